When a job test fails in the shared test support, the failure says too little. If setting the starting counts goes wrong, only the result codes are shown, not which cash unit or count was being set. If a named cash unit is missing, the message does not say which units there were. The four counts can be set together, but they can only be read back one at a time, so a test stops at the first wrong count. We want one check for all four counts that reports every difference, and failures that identify the unit concerned. Existing calls must keep working.

This class sets the cash unit up in one call and lets a test look at it afterwards, but the two halves do not match. setCounts takes four numbers and writes them to CB, RE3, RE4 and RE5 through DirectIO 30077. On the reading side there is only count, which answers for one name at a time. A test that wants to know whether a job left the right counts has to write four assertions and repeat the four names, and the first wrong one hides the rest.

That hiding matters because counts move together. If a job takes a note from the wrong recycler, two counts are wrong at once, and seeing both is what tells me what happened. Seeing only the first suggests a lost note instead. So the main thing I want is a counterpart to setCounts: the same four numbers in the same order, checked against a MEICashUnit, with every difference in a single failure.

The second weakness is in setCounts itself. Its assertion sits in a loop and has no message, so all four passes fail from the same line with the same kind of text. Take setCounts(0, 1, 1, 1) and suppose the service completes the third command with 1004. Today the failure reads expected 0 but was 1004, and nothing tells me that it was RE4. With a message built from the name and the count, the same case reads "setting the count of RE4 to 1" ahead of those two numbers. The assertion stays as strict as it is: any result other than 0 still fails at the first unit that gives it.

The third is in the two lookups. count fails with "no physical cash unit " plus the name, and value with "no logical cash unit on " plus the name. Either way I learn what was asked for and nothing of what was there. A misspelt name, an empty cash unit and a differently equipped device all look alike. Both loops already walk over every candidate before they give up, so collecting the names on the way costs almost nothing, and the message can end with the list. Asking count for RE6 on a unit that holds CB and RE3 gives "no physical cash unit RE6" now, and "no physical cash unit RE6 among [CB, RE3]" afterwards. With no units at all the list prints as [], which is an answer in itself.

For the new check I add assertCounts, which takes the cash unit and then cashbox, re3, re4 and re5. It reads each count through the existing count method and gathers the mismatches as text. Suppose a test expects 0, 1, 1, 1 and the unit holds 0, 2, 0, 1. Asserting one by one stops at RE3 with expected 1 but was 2. The new check fails with "counts differ: [RE3 expected 1 but was 2, RE4 expected 1 but was 0]". The units that agree are left out, so the message holds only what needs attention.

I considered comparing two arrays, or two strings that describe all four counts. An array comparison reports an index and stops at the first difference, which brings back the problem in another form. A string comparison in JUnit shortens the common parts of long texts, so what the reader sees depends on where the difference lies. A small list of differences is plainer than either, and fail is already imported here.

I also considered letting setCounts read the cash unit back after writing, so that a test would know its starting point is real. I decide against it. One of the session tests expects queryCashUnit to complete with 1004 at some point, so a query hidden inside the setup could fail for reasons that have nothing to do with the counts. It would also put an extra operation on the shared control that no caller asked for. The new check therefore takes a MEICashUnit that the test has already obtained, just as count and value do.

The setter and the check must agree on which number belongs to which unit. The names live in a local array inside setCounts today, and copying it would let the two orders drift apart. I move it to a private constant, COUNTED_UNITS, and both methods index it alongside their own array of counts. The commands still go out in the order CB, RE3, RE4, RE5 with the same code and parameters. The signature of setCounts stays too, so the session and status tests that call it with four numbers compile and behave as before.

One edge case is a cash unit that lacks one of the four. assertCounts then fails inside count, at once, with the names that are there. I think that is right: a missing unit is a different fault from a wrong count, and it should not be dressed up as a difference. Another is several logical units on one physical unit. value still returns the first match, and its list may then repeat a name, which is harmless in a failure text.

What is worth pinning down is the message with two wrong counts, the silent pass when all four agree, and the list in a failed lookup. The natural first use is a job test that calls setCounts, runs its job, and gives the resulting cash unit to assertCounts. The class comment should mention the new check, since it lists what the job tests share.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jxfs.control.cdr.JxfsLogicalCashUnit;
 import com.jxfs.events.JxfsException;
@@ -17,12 +20,16 @@
 /**
  * What the job tests of the service share: the calls that MEIBnrControl does not offer, made on the shared open
  * control of {@link JxfsTestSupport} and waited for with the project's SynchronousJxfsOperationHelper, the counts of
- * the cash unit a test starts from, and readings of the results.
+ * the cash unit a test starts from, the check of the counts it ends with, and readings of the results. A failure
+ * about a cash unit names that unit.
  */
 final class ServiceJobSupport {
 
 	/** Module id of the recycler RE5 (20 EUR notes). */
 	static final int RE5 = 918277;
+
+	/** The cash units whose counts are set and checked together, in the order of the count parameters. */
+	private static final String[] COUNTED_UNITS = { "CB", "RE3", "RE4", "RE5" };
 
 	private ServiceJobSupport() {
 	}
@@ -59,10 +66,33 @@
 	 * @throws JxfsException when the service refuses a command
 	 */
 	static void setCounts(int cashbox, int re3, int re4, int re5) throws JxfsException {
-		String[] names = { "CB", "RE3", "RE4", "RE5" };
 		int[] counts = { cashbox, re3, re4, re5 };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(0, directIO(30077, new DirectIOSetLoaderCuContentParameters(names[i], counts[i])).getResult());
+		for (int i = 0; i < COUNTED_UNITS.length; i++) {
+			String name = COUNTED_UNITS[i];
+			int result = directIO(30077, new DirectIOSetLoaderCuContentParameters(name, counts[i])).getResult();
+			assertEquals("setting the count of " + name + " to " + counts[i], 0, result);
+		}
+	}
+
+	/**
+	 * Checks the counts of the cashbox and the recyclers RE3, RE4 and RE5, the counterpart of
+	 * {@link #setCounts(int, int, int, int)}. All four are compared before the check fails, so that the failure
+	 * shows every count that differs.
+	 *
+	 * @param cashUnit the cash unit to check; it must have all four physical cash units
+	 */
+	static void assertCounts(MEICashUnit cashUnit, int cashbox, int re3, int re4, int re5) {
+		int[] expected = { cashbox, re3, re4, re5 };
+		List<String> differences = new ArrayList<>();
+		for (int i = 0; i < COUNTED_UNITS.length; i++) {
+			String name = COUNTED_UNITS[i];
+			int actual = count(cashUnit, name);
+			if (actual != expected[i]) {
+				differences.add(name + " expected " + expected[i] + " but was " + actual);
+			}
+		}
+		if (!differences.isEmpty()) {
+			fail("counts differ: " + differences);
 		}
 	}
 
@@ -70,12 +100,14 @@
 	 * @return the count of the physical cash unit of that name
 	 */
 	static int count(MEICashUnit cashUnit, String name) {
+		List<String> present = new ArrayList<>();
 		for (MEIPhysicalCashUnit pcu : cashUnit.getPcus()) {
 			if (pcu.getName().equals(name)) {
 				return pcu.getCount();
 			}
+			present.add(pcu.getName());
 		}
-		fail("no physical cash unit " + name);
+		fail("no physical cash unit " + name + " among " + present);
 		return -1;
 	}
 
@@ -83,13 +115,15 @@
 	 * @return the note value of the logical cash unit on the physical cash unit of that name
 	 */
 	static int value(MEICashUnit cashUnit, String name) {
+		List<String> present = new ArrayList<>();
 		for (Object unit : cashUnit.getLogicalUnits()) {
 			JxfsLogicalCashUnit lcu = (JxfsLogicalCashUnit) unit;
 			if (lcu.getPhysicalName().equals(name)) {
 				return lcu.getCashType().getValue();
 			}
+			present.add(lcu.getPhysicalName());
 		}
-		fail("no logical cash unit on " + name);
+		fail("no logical cash unit on " + name + " among those on " + present);
 		return -1;
 	}
 }
